The resource step in the "create asset resource" wizard gives no feedback about the directory the user enters. A user can type or paste a path that does not exist, or that points to a file instead of a folder, and nothing on the page says so. They only find out later, or they are left wondering why they cannot go on. The step should show a short hint under the directory field whenever the location is not an existing directory. The hint should tell a missing path apart from a path that is a file, and disappear once the location is valid.

Today the directory field is filled from the saved asset path when the step is built. After that the user changes it in three ways: typing, the browse button, or dropping text onto it. Each of these ends in `wizard.setEnabledSteps()`, which probably re-checks whether the wizard can move on. The step itself never tells the user what is wrong with the location. The only place that checks whether the path is a directory is `dropText`, and it only uses `file.isDirectory()` to accept or reject a drop. A typed path goes straight into the field with no check and no message.

So the gap is visible feedback, not validation logic. A user who types "/data/assets2" by mistake sees the same page as one who typed a real folder. I want a small hint line directly under the directory row that reads "This directory does not exist" or "This location is a file, not a directory". It should be empty when the path is an existing directory or the field is blank. Keeping the two messages apart matters because the fixes differ: one needs a new folder or a typo fix, the other needs the parent folder.

The form uses a two-column `TableLayout` where components go in as label/field pairs. The existing comment about the empty label before `resourcePanel` already spells out that convention. So the hint has to go in as a pair too: an empty label in the first column and the hint label in the second, added right after `filePanel`. That puts it under the directory field and not under the "Directory :" caption, and it leaves the rest of the alignment alone. I keep the hint label in a new private field, `directoryStatusLabel`, next to the other directory widgets.

The refresh logic lives in one private method, `updateDirectoryStatus`, placed beside `updateResourcePanel` because it plays the same role: bring part of the display into line with the current state. It reads `directoryField.getText()`. If that is null or blank after trimming, it clears the hint, since an empty field is an obvious state and the user has not entered anything wrong yet. Otherwise it builds a `File` from the text exactly as typed. That matches how `dropText` builds its `File`, and how `getLocation` hands the untrimmed text to the wizard. Then it checks `isDirectory()` first and `exists()` second, so an existing file gets the "not a directory" message and anything else gets the "does not exist" message.

The messages go through `Settings.getLanguage` with new keys under `asset_inventory.procedure.label.directory` and English defaults, the same pattern every other label in the step uses. Missing translations then fall back to the defaults, just as they do for the existing labels. I am adding keys, not renaming any, so existing language resources keep working.

Where to call it follows from where the field changes. `activatedStep` already refreshes the resource panel each time the step is shown, and the field starts with the saved path from the properties. Calling the new method there covers the initial value and any change made while the user was on another step. In `keyReleased`, the directory branch calls it next to `setEnabledSteps`, so the hint follows the user's typing. In the browse branch of `actionPerformed`, it runs after the chosen folder is written into the field. The dialog picks a directory, so this normally just clears an old hint.

For `dropText`, I only refresh on the accepting path, after the `isDirectory()` check passes. The method reads the dropped text from the field, so the text is probably already in the field when it is called. When `dropText` returns false, the drop helper probably puts the previous text back. Refreshing on rejection could then show a message about text that is no longer there. On the accepting path the field holds an existing directory, so the hint clears. If the helper turns out to keep rejected text, the next key release in the field refreshes the hint anyway.

I considered folding this into `setEnabledSteps`, since it already runs at every one of these points. But that method belongs to the wizard, and the wizard would have to reach into this step's widgets. The hint is purely this step's presentation, so it stays here. I also considered disabling navigation on a missing directory. That would change behaviour callers rely on, and the wizard may well create the folder or report the problem itself. The hint is informational only, and what `getLocation` returns is unchanged.

I am also not touching the licence branch at the end of the constructor. The directory field and browse button are not part of that enable/disable logic, and the hint label has no input state, so it does not need to follow it.

Take a field holding "/tmp". Today nothing extra is shown. With the change the hint label's text is "" because `isDirectory()` is true. For "/tmp/does-not-exist", today there is again nothing. With the change the hint reads "This directory does not exist" as soon as the key is released or the step is activated. For an existing regular file such as "/etc/hosts", `isDirectory()` is false and `exists()` is true, so the hint reads "This location is a file, not a directory". For "   " (spaces only), the blank check clears the hint and no `File` is built.

Setting the text to "" collapses the label to nothing, and `JLabel.setText` revalidates on its own. So unlike `updateResourcePanel`, this method needs no explicit `revalidate`/`repaint`. The form grows by one line only when there is something to say. None of the public getters change, so `getName`, `getCreateOption`, `getFormat`, `getDatabaseName` and `getLocation` give the wizard the same values as before.

A test should cover the four cases above by setting the directory field text and triggering activation: blank, existing directory, existing file and missing path. It should assert the hint text for each. It should also check that a browse result or an accepted drop of an existing directory leaves the hint empty after an earlier "does not exist" message.

@@ -73,6 +73,8 @@
     private JLabel directoryLabel;
     private JTextField directoryField;
     private JButton browseButton;
+    // hint shown when the location is not an existing directory
+    private JLabel directoryStatusLabel;
     
     /**
      * Create the step with the parent wizard, the name and the description of 
@@ -183,6 +185,13 @@
         
         mainPanel.add(filePanel);
         
+        // hint about the directory location, shown below the directory field.
+        // The empty label keeps the hint in the second position of its pair,
+        // like the resource panel above.
+        step.directoryStatusLabel = OrbitComponents.createLabel("");
+        mainPanel.add(OrbitComponents.createLabel(""));
+        mainPanel.add(step.directoryStatusLabel);
+        
         WizardStyle.component(contentPanel, mainPanel, 5, true);        
         
         // create the basic component for this step and set it
@@ -218,6 +227,8 @@
     public final void activatedStep() {
         // The panel is filled here so it matches the current radio each time the step is shown.
         this.updateResourcePanel();
+        // The hint is refreshed too, the field may hold the saved asset path.
+        this.updateDirectoryStatus();
         String text = this.directoryField.getText();
         if(text != null) {
             // The caret is moved to the end so the tail of a long path stays visible.
@@ -314,6 +325,37 @@
         
         this.resourcePanel.revalidate();
         this.resourcePanel.repaint();
+    }
+    
+    /**
+     * Update the hint shown below the directory field, telling the user when
+     * the specified location is not an existing directory.
+     */
+    private void updateDirectoryStatus() {
+        String text = this.directoryField.getText();
+        // nothing specified yet: no hint
+        if(text == null || text.trim().length() == 0) {
+            this.directoryStatusLabel.setText("");
+            return;
+        }
+        
+        // The path is checked as typed, like the location given to the wizard.
+        File location = new File(text);
+        if(location.isDirectory()) {
+            this.directoryStatusLabel.setText("");
+        }
+        // the location exists but is a file
+        else if(location.exists()) {
+            this.directoryStatusLabel.setText(Settings.getLanguage(
+                    "asset_inventory.procedure.label.directory.not_directory", 
+                    "This location is a file, not a directory"));
+        }
+        // the location does not exist
+        else {
+            this.directoryStatusLabel.setText(Settings.getLanguage(
+                    "asset_inventory.procedure.label.directory.missing", 
+                    "This directory does not exist"));
+        }
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -346,6 +388,7 @@
             // we found a file
             if(file != null) {
                 this.directoryField.setText(file);
+                this.updateDirectoryStatus();
                 this.wizard.setEnabledSteps();
             }
         }
@@ -385,6 +428,7 @@
         // DIRECTORY LOCATION
         else if(e.getSource() == this.directoryField) {
             this.wizard.setEnabledSteps();
+            this.updateDirectoryStatus();
             this.directoryField.requestFocus();
         }
     }
@@ -402,6 +446,7 @@
             if(!file.isDirectory()) {
                 return false;
             }
+            this.updateDirectoryStatus();
             this.wizard.setEnabledSteps();
             return true;
         }
